Comparing two MetadataStats records can give a different answer depending on which one is asked. If a subclass narrows canEqual so that it refuses plain records, a plain record says it is not equal to the subclass instance, but the subclass instance says it is equal to the plain record. The four parts are also compared from the other record's side instead of the receiver's own. Equality should respect a refusal from either side, settle that before any part is compared, and let the receiver's own parts decide. Comparisons between plain records with well-behaved parts must keep their results.

The fault is in which side equals consults. After the identity check and the instanceof test, the present expression runs fieldsMatch and then asks only the other object's canEqual. The receiver's own canEqual is never called. Inside fieldsMatch the same habit shows: every part is tested as the other record's part calling equals on ours. Both halves of the decision are handed to the argument, and the receiver has no say in either.

For two plain records this does no harm. canEqual is a bare instanceof MetadataStats, so both sides always accept each other, and parts with a symmetric equals answer the same from either end. The trouble starts when canEqual is overridden. The method is public, the class can be extended, and canEqual exists precisely so that a subclass can refuse to equal its parent type.

Take a plain record p and an instance n of a subclass that overrides only canEqual, returning true just for its own type, with the same key, type, metrics and window in both. Today p.equals(n) finds the parts matching, then asks n.canEqual(p), gets false and returns false. But n.equals(p) finds the same matching parts, asks p.canEqual(n), gets true because n is a MetadataStats, and returns true. That breaks the symmetry equals has to provide, and in a hash-based set or map the outcome then depends on which object is the probe and which is already stored.

With the new condition, both calls come out false. p.equals(n) passes p.canEqual(n) and stops at n.canEqual(p). n.equals(p) stops at once at n.canEqual(p). The pair of canEqual calls is the same pair whichever way round the question is put, so that part of the answer can no longer depend on direction. Two plain records with equal parts still pass both checks and then match on their parts, so they still give true.

The second half concerns the parts. Suppose record a holds a GroupPath whose equals accepts only its own exact kind, and record b holds a more lenient one that accepts both, with everything else equal. Today a.equals(b) evaluates b's path against a's path and gets true, although a's own path would say no. Afterwards a.equals(b) asks a's path and gets false, in line with what the part itself says. I do not claim this makes such a pair symmetric, since only the part's own equals can do that, but the record stops reversing the question on its way down. Whether any part type really behaves like this still has to be checked; for symmetric ones nothing changes.

I also move the canEqual checks ahead of fieldsMatch. At present an object that is going to refuse still has its parts read and compared first, up to the first difference, and the metrics are probably the costliest of the four. A refusal makes that work pointless, and a subclass that declines equality should not have its getters exercised for it. For well-behaved getters and parts the order does not affect the boolean, only what is evaluated on the way. Once there are three conditions with a cast in two of them, the single line becomes hard to read, so I split it into two early returns and one final expression.

There are other ways to get symmetry. Declaring the class final would remove the case altogether, but it would break any code that extends it, and I cannot rule such code out. Comparing getClass() would be symmetric too, yet it would make every subclass unequal to a plain record, including one that adds nothing and keeps the inherited canEqual, and those compare equal today. Asking both sides through canEqual uses the hook the class already offers and changes the answer only where someone has refused.

In fieldsMatch I keep the null-safe conditional form and only swap the sides. Objects.equals would be shorter, but it returns true on identity before calling the part's equals, which would be a further difference for a part that does not equal itself. The null cases hold: two null parts match, a null part of ours against a present one gives false, and a present part of ours is asked equals(null), which any proper implementation answers with false.

Hashing stays compatible. As the header comment says, it is derived from the product elements, and the canEqual part of this only turns some true answers into false, which cannot break the rule that equal objects share a hash. The header says nothing about equality so far, so I state there that both sides must accept, and I put a note at canEqual for anyone overriding it. Callers elsewhere construct records with a plain new MetadataStats(...), so they stay on the path where both sides accept.

A test should declare a small subclass that overrides canEqual alone, give it the same parts as a plain record, and assert false in both directions. It should also pin that two instances of that subclass with equal parts are equal, that a subclass without an override still equals a plain record both ways, and that plain records differing in just one part, or holding null in one part on one side only, are unequal from either end.

@@ -2,6 +2,8 @@
  * An immutable record of four parts: a GroupKey, a GroupPath, a MetadataStatsMetrics holding the
  * statistics, and a SpanTag window. Hashing and the string form are derived by CaseClassHelper
  * from the product elements, so productArity and productElement must stay in step with the fields.
+ * Equality compares the four fields and needs canEqual to accept on both sides, so a subclass
+ * that narrows canEqual is unequal to a plain instance whichever of the two is asked.
  * The constructor registers each finished instance with ProductSupport. MetadataStatsFactory
  * builds instances and supplies default metrics and windows.
  */
@@ -62,9 +64,16 @@
 
     @Override
     public boolean equals(final Object other) {
-        // Identity short-circuits first. Otherwise the type, all four fields and the other
-        // object's canEqual must agree.
-        return this == other || other instanceof MetadataStats && fieldsMatch((MetadataStats) other) && (((MetadataStats) other).canEqual(this));
+        // Identity short-circuits first. Otherwise the other object must be a MetadataStats and
+        // each side must accept the other through canEqual. Only then are the fields compared.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MetadataStats)) {
+            return false;
+        }
+        final MetadataStats that = (MetadataStats) other;
+        return canEqual(that) && that.canEqual(this) && fieldsMatch(that);
     }
 
     @Override
@@ -100,27 +109,29 @@
 
     @Override
     public boolean canEqual(Object other) {
+        // equals asks this on both objects, so a subclass that overrides it to refuse plain
+        // instances is never equal to one, in either direction.
         return other instanceof MetadataStats;
     }
 
     private boolean fieldsMatch(final MetadataStats other) {
-        // Each field is compared with a null-safe equals, and the && chain stops at the first
-        // field that differs.
-        return (other.getKey() == null ?
-                getKey() == null :
-                other.getKey().equals(getKey()))
+        // Each field is compared with a null-safe equals called on this object's own value, and
+        // the && chain stops at the first field that differs.
+        return (getKey() == null ?
+                other.getKey() == null :
+                getKey().equals(other.getKey()))
                 && (
-                other.getType() == null ?
-                        getType() == null :
-                        other.getType().equals(getType()))
+                getType() == null ?
+                        other.getType() == null :
+                        getType().equals(other.getType()))
                 && (
-                other.getMetrics() == null ?
-                        getMetrics() == null :
-                        other.getMetrics().equals(getMetrics()))
+                getMetrics() == null ?
+                        other.getMetrics() == null :
+                        getMetrics().equals(other.getMetrics()))
                 && (
-                other.getWindow() == null ?
-                        getWindow() == null :
-                        other.getWindow().equals(getWindow()));
+                getWindow() == null ?
+                        other.getWindow() == null :
+                        getWindow().equals(other.getWindow()));
 
     }
 
